A workflow template can gain selector keys but never lose one. Removing a key from the set the template hands out appears to work, yet the template keeps the key, so correcting a template's keys means building a fresh object. Make it possible to check for a key, withdraw one or several, and set the complete list in one step, with the caller told whether anything changed. It should also be possible to see which keys two templates share, which only one holds, and whether they match. Existing adding and reading must behave as they do now.

The template keeps its selector keys in a private hash set, and the only ways to alter that set are methods that add. The class comment says so outright: selector keys can only be added, and reading them returns a copy. That is enough for filling an object while it is being loaded or converted, but not for working on a template whose keys are wrong or out of date.

The copy makes the gap easy to trip over. getSelectorKeys returns Sets.newHashSet(selectorKeys), so a caller who writes getSelectorKeys().remove(key) gets true back from the set and reasonably believes the key is gone. The template itself still holds it. Nothing fails; the key simply turns up again the next time the keys are read.

Take a template holding keys A and B, and a revised list of B and C. Under the present lines the nearest thing to applying that list is addSelectorKeys, which calls addAll and leaves A, B and C. There is no call that ends with B and C on the same object. The caller has to create another template and carry every other property across by hand just to drop A.

One tempting answer is to return the live set from getSelectorKeys. I reject that. The present comment promises that changes to the returned set never reach the template, and a caller may well be trimming or extending its copy for its own purposes. Turning that copy into a live view would silently alter templates. The conversion code loops over getSelectorKeys, and it should go on getting an independent set.

So the operations belong on the template. removeSelectorKey takes one key and removeSelectorKeys takes a collection, and both pass on the boolean that the underlying set already gives. With A and B held, removing A returns true and leaves B; removing C returns false and leaves both. For a collection, true means at least one key went, not that all of them were found, and I want the comment to say that plainly.

hasSelectorKey is a small companion, but it earns its place. Without it, asking about one key means copying the whole set first and then calling contains on the copy. It also lets a caller tell a missing key from a present one before deciding what to do, without relying on the result of a removal as the only signal.

replaceSelectorKeys covers the revised-list case. Given A and B held and a list of B and C, it leaves exactly B and C and returns true. Given a list of B and A, it returns false, because set equality ignores order. A list that repeats B behaves as if B stood there once, since the argument goes into a hash set before the comparison. An empty collection is a legitimate argument and leaves the template without keys.

The order of work inside the replacement matters. Clearing the set and then adding to it would lose the old keys if the argument turned out to be null. I build the new set first, so a null argument throws before the field is touched and the template keeps what it had. The copy also means that later changes to the caller's list do not leak into the template.

I choose the name replaceSelectorKeys over setSelectorKeys on purpose. A conventional setter would create a new writable bean property, and any code that fills beans by reflection could begin to use it. I don't know that such code handles this class, but a name outside the setter pattern avoids the question and also says more clearly that the earlier keys are dropped.

Withdrawing keys raises a second need: whoever stores a changed template has to know which keys to delete and which to insert. I considered having the object record its removals in a second set. That would put a new field into a Serializable class, which would come back as null from older serialized data. It would also need somebody to declare when the record starts afresh, and the object has no moment that means it has been saved.

Comparing two templates answers the same need without any stored state. getSelectorKeysNotIn starts from the copy that getSelectorKeys gives and takes away the other template's keys. With a stored template holding A and B and an edited one holding B and C, the edited one asked against the stored one yields C, and the stored one asked against the edited one yields A. Those are the insertions and the deletions.

getSelectorKeysSharedWith gives B for the same pair, and hasSameSelectorKeys gives false for it. Both results that are sets are fresh ones, in keeping with how the getter behaves, so a caller can alter them freely. Guava can produce difference and intersection views, but a view follows later changes to either template, which would be a surprise here. Comparing a template with itself gives no difference, all keys shared, and equal keys.

All of this rests on the equality of SelectorKey, which the hash set depends on already: the field comment says that an equal key is stored once. I extend that comment to cover removal and comparison. Whether a SelectorKey can be modified after it has been added still has to be checked, because a key whose hash changes inside the set could no longer be found for removal. The template DAO adds loaded keys through addSelectorKeys, so that method keeps its List parameter and void result. Saving a withdrawn key probably also needs the storage code to delete it, which this class cannot do by itself.

Tests should pin down the A and B against B and C example in both directions, including the return values. They should cover removing an unknown key, removing a mixture of known and unknown keys, replacing with the same keys in another order, replacing with an empty list, and a null replacement that throws and leaves the keys intact. One more should confirm that changing the set from getSelectorKeys, or either comparison result, still leaves the template alone. The class comment and the one in the getter both say that adding is the only route, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * type, process definition text and selector keys. Variables and node timeouts are held as
  * strings, and only the node timeouts can be parsed into a map, which happens through
  * JsonObjectMapper on each call. A non-positive id marks the template as new, and toString leaves
- * the id out in that case. Selector keys can only be added, and reading them returns a copy.
+ * the id out in that case. Selector keys can be added, removed, replaced as a whole and compared
+ * with those of another template; reading them returns a copy.
  */
 package com.sysavio.workflow.core.entity;
 
@@ -11,6 +12,7 @@
 import com.sysavio.workflow.core.util.JsonObjectMapper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +38,8 @@
     private TemplateContentTypeEnum contentType;
 
     /**
-     * A hash set, so a selector key that is equal to one already present is stored once.
+     * A hash set, so a selector key that is equal to one already present is stored once. Removing
+     * and comparing keys goes by the same equality.
      */
     private Set<SelectorKey> selectorKeys = Sets.newHashSet();
 
@@ -125,8 +128,8 @@
     }
 
     public Set<SelectorKey> getSelectorKeys() {
-        // Returns a new set, so changes to it never reach the template; keys are added only
-        // through the add methods.
+        // Returns a new set, so changes to it never reach the template; keys are changed only
+        // through the add, remove and replace methods.
         return Sets.newHashSet(selectorKeys);
     }
 
@@ -136,6 +139,45 @@
 
     public void addSelectorKeys(List<SelectorKey> selectorKeys) {
         this.selectorKeys.addAll(selectorKeys);
+    }
+
+    /**
+     * Tells whether this template holds a selector key equal to the given one.
+     */
+    public boolean hasSelectorKey(SelectorKey selectorKey) {
+        return this.selectorKeys.contains(selectorKey);
+    }
+
+    /**
+     * Removes the selector key equal to the given one. Returns false, and changes nothing, when
+     * the template holds no such key.
+     */
+    public boolean removeSelectorKey(SelectorKey selectorKey) {
+        return this.selectorKeys.remove(selectorKey);
+    }
+
+    /**
+     * Removes all the given selector keys; those the template does not hold are ignored. Returns
+     * true when at least one key was removed, which does not mean that all of them were found.
+     */
+    public boolean removeSelectorKeys(Collection<SelectorKey> selectorKeys) {
+        return this.selectorKeys.removeAll(selectorKeys);
+    }
+
+    /**
+     * Makes the given selector keys the only ones of this template. An empty collection leaves it
+     * without keys. Returns false when the template already held exactly these keys, in whatever
+     * order they are given.
+     */
+    public boolean replaceSelectorKeys(Collection<SelectorKey> selectorKeys) {
+        // Copied before the field is touched, so a null argument fails with the present keys
+        // intact, and later changes to the caller's collection never reach the template.
+        Set<SelectorKey> replacement = Sets.newHashSet(selectorKeys);
+        if (this.selectorKeys.equals(replacement)) {
+            return false;
+        }
+        this.selectorKeys = replacement;
+        return true;
     }
 
     public void setCreateDate(Date createDate) {
@@ -167,4 +209,34 @@
         // Only ACTIVE qualifies; a null typeId, INACTIVE or PENDINGDELETE all give false.
         return (getTypeId() == WorkflowTemplateTypeId.ACTIVE);
     }
+
+    /**
+     * Returns the selector keys that this template holds and the other one does not, as a new set.
+     * Asked of an edited template against the stored one it gives the keys to insert; asked the
+     * other way round it gives the keys to delete.
+     */
+    public Set<SelectorKey> getSelectorKeysNotIn(WorkflowTemplateDTO other) {
+        // Example: keys A and B against keys B and C give A.
+        Set<SelectorKey> difference = getSelectorKeys();
+        difference.removeAll(other.selectorKeys);
+        return difference;
+    }
+
+    /**
+     * Returns the selector keys that both templates hold, as a new set.
+     */
+    public Set<SelectorKey> getSelectorKeysSharedWith(WorkflowTemplateDTO other) {
+        // Example: keys A and B against keys B and C give B.
+        Set<SelectorKey> shared = getSelectorKeys();
+        shared.retainAll(other.selectorKeys);
+        return shared;
+    }
+
+    /**
+     * Tells whether both templates hold exactly the same selector keys. Two templates without any
+     * keys count as the same.
+     */
+    public boolean hasSameSelectorKeys(WorkflowTemplateDTO other) {
+        return this.selectorKeys.equals(other.selectorKeys);
+    }
 }
